A page of team members describes only the single response it came from. Once a second page arrives, whoever loads more has to combine the two lists and choose which counts to believe. Nothing in the class says whether more pages remain either. Members can show up twice when the team changes between two requests. We want one page object to be able to stand for everything loaded so far: tell whether more can be loaded, take in the page that directly follows, hold each identified member once, and refuse a repeated or out-of-order page without changing anything.

The page class today is a plain carrier. It stores what one response held and hands it back through getters, and its own comment on the counters admits that nothing compares current_page with last_page. That suffices for a single page, but this is paged data, and the class has no notion of a second page. Everything that joins one page to the next is left to whoever holds the objects.

The need is real in the program. The team member screen has an onLoadMore callback that receives one of these pages, puts its member and remaining counts on screen and shows the size of its data_list as a count. That size belongs to the page just received. If the screen wants the number of members loaded so far, it has to keep that tally itself, because the page object has no way to represent it.

Joining pages looks like one addAll, but the rows come from a team that can change between two requests. If somebody joins at the front of the list after page one is fetched, the last row of page one probably slides to the top of page two. A plain concatenation then lists that person twice. The entry carries a member_id, so the class has what it needs to recognise the repeat, and that is the strongest reason to put the joining here.

Take page 1 of 3 with members "11" and "12", followed by page 2 of 3 with "12" and "13". Under the present code I have two objects with two entries each, and concatenating them gives four rows with "12" repeated. With appendPage, the first object ends up with "11", "12" and "13", where "12" is the entry from page two. Its current_page becomes 2, last_page stays 3, and hasNextPage still answers true.

For a repeated member I keep the position and swap in the newer entry. Keeping the old entry would freeze a status or grade that may have changed in the meantime, while moving the row to the end would make it jump under the user's finger. Replacing in place gives the fresher data without reordering what is already loaded. Entries with no member_id cannot be matched, so they are simply added; dropping them would lose rows.

Order matters as much as duplication. A double scroll can deliver the same page twice, and a slow response can land after the list has been reloaded. So isFollowedBy accepts only a page whose current_page is exactly one higher. With page 1 in hand, a second copy of page 1 is refused, and so is page 3, because accepting it would silently lose page 2. The check also turns away null, and the object itself, since no page is one higher than itself.

I return a boolean for a refusal instead of throwing. A late or repeated response is ordinary in a load-more screen, not a programming error, and an exception inside a callback would turn a harmless event into a crash. The refusal comes before any assignment, so false really means untouched. A caller that wants to know in advance can ask isFollowedBy first, and both answers come from the same comparison.

The paging numbers are taken straight from the following page, because it is the more recent statement of how many pages there are. If last_page shrinks from 3 to 2 while page 2 is loading, hasNextPage turns false at once and loading stops. If it grows, loading goes on. An int cannot say that it was never set, so a following page that omits last_page brings 0, and hasNextPage answers false. I accept that, since stopping is safer than asking for pages nobody promised.

The team figures are strings, and null does mean unset there, so they get a gentler rule: the newer value wins when present, otherwise the held one stays. With total "5" held, a following page that says "6" gives "6", and one that leaves total null keeps "5". A server may well send the figures only with the first page; I do not know whether it does, and this rule is right either way. An empty string counts as a value and is taken as it stands.

The merge builds a new list instead of adding to the existing one. A list adapter may already be holding the object that getData_list returned, and changing it behind the adapter's back invites inconsistencies; the list passed to setData_list might also be fixed in size. The price is that a reference fetched earlier does not grow, so callers have to read getData_list again after appending. The comment on that getter promises the same object that was set, so it has to mention this.

The distinction between null and empty survives. When the following page has no list, data_list is left alone, so null stays null and a loaded list stays the same object. When the following page has an empty list and nothing was loaded before, the result is an empty list, which is the truth at that point. A fresh object with current_page 0 also accepts page 1, so it can serve as a starting point without a special case.

Looking up a repeat walks the merged list for each incoming entry. A map keyed by member_id would avoid that, but team pages are probably short, and the map would need its own handling for missing ids and for positions. The plain scan is easier to read and also catches a member listed twice within the incoming page. Should teams turn out to be very large, the scan sits in one private method and can be replaced there.

I keep all of this on the outer page and leave TeamMemberBean alone. The manager screen reads a single entry from an intent as a serializable extra, and if that class declares no explicit serial version, a new method on it would change the computed one. The helpers therefore use its getters from outside. I also add no stored state to the page, and none of the new methods has the shape of a bean property accessor, since isFollowedBy takes an argument, so whatever maps the response onto this class should be unaffected.

Tests should pin down the merge from the example, including the position and freshness of "12", and that both source lists are left as they were. They should check that a repeated page, a skipped page and null each return false with every value intact. Beyond that, I want cases for a null list on either side, a missing member_id, an omitted figure beside a supplied one, and hasNextPage at 0 of 0, 1 of 3 and 3 of 3, which should give false, true and false.

@@ -5,10 +5,14 @@
  * list read as null and unset page ints read as zero. Only the nested TeamMemberBean implements
  * Serializable. The outer page does not, so single member entries can go through Java
  * serialization but the page itself cannot.
+ *
+ * A page starts out as one server response. With appendPage it takes in the page that follows, and
+ * from then on it stands for all members loaded so far.
  */
 package com.app.remind.words.oldbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamMemberPage {
@@ -33,16 +37,17 @@
     private String surplus_duration;
 
     /**
-     * The page counters are ints and read 0 when unset. Nothing here checks that current_page
-     * stays within last_page.
+     * The page counters are ints and read 0 when unset. No setter checks that current_page stays
+     * within last_page. After appendPage this is the number of the page taken in last.
      */
     public int getCurrent_page() {
         return current_page;
     }
 
     /**
-     * Returns the same list object that was set. It is null when setData_list was never called,
-     * and callers must tell that apart from an empty list.
+     * Returns the same list object that was set, or the merged list once appendPage has taken in
+     * further members, so read it again after appending. It is null when no list was ever set or
+     * appended, and callers must tell that apart from an empty list.
      */
     public List<TeamMemberBean> getData_list() {
         return data_list;
@@ -80,6 +85,22 @@
         return wait_count;
     }
 
+    /**
+     * True while last_page lies beyond current_page, so there is more to load. Counters that were
+     * never set read 0 of 0 and give false.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    /**
+     * True when the given page comes directly after this one. A repeated, earlier or skipped page
+     * does not, and neither does null.
+     */
+    public boolean isFollowedBy(MyTeamMemberPage next) {
+        return next != null && next.current_page == current_page + 1;
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
@@ -118,6 +139,73 @@
 
     public void setWait_count(String wait_count) {
         this.wait_count = wait_count;
+    }
+
+    /**
+     * Takes the directly following page into this one. Returns false and changes nothing when the
+     * given page does not follow.
+     *
+     * A member that is already held, judged by member_id, keeps its position and gets the newer
+     * entry, because rows can shift between two requests. The paging numbers come from the given
+     * page. A total or team figure that it leaves null keeps the value held here.
+     */
+    public boolean appendPage(MyTeamMemberPage next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        if (next.data_list != null) {
+            data_list = mergeMembers(data_list, next.data_list);
+        }
+        current_page = next.current_page;
+        last_page = next.last_page;
+        per_page = next.per_page;
+        total = newerFigure(next.total, total);
+        wait_count = newerFigure(next.wait_count, wait_count);
+        member_count = newerFigure(next.member_count, member_count);
+        team_size = newerFigure(next.team_size, team_size);
+        surplus_count = newerFigure(next.surplus_count, surplus_count);
+        surplus_duration = newerFigure(next.surplus_duration, surplus_duration);
+        return true;
+    }
+
+    /**
+     * Builds a new list and leaves both arguments as they are, since a view may still hold them.
+     */
+    private static List<TeamMemberBean> mergeMembers(List<TeamMemberBean> loaded,
+                                                     List<TeamMemberBean> added) {
+        List<TeamMemberBean> merged = new ArrayList<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        for (TeamMemberBean member : added) {
+            int position = positionOf(merged, member);
+            if (position < 0) {
+                merged.add(member);
+            } else {
+                merged.set(position, member);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns -1 when the member is not in the list or has no member_id to compare.
+     */
+    private static int positionOf(List<TeamMemberBean> members, TeamMemberBean wanted) {
+        if (wanted == null || wanted.getMember_id() == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            TeamMemberBean member = members.get(i);
+            if (member != null && wanted.getMember_id().equals(member.getMember_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String newerFigure(String newer, String held) {
+        return newer != null ? newer : held;
     }
 
 
